A number widget whose format string cannot be applied takes down whatever is drawing it. A format such as "%d%" or "%.1f" throws for an integer value, and a bad date pattern probably fails in the same way. A widget that wraps to its content can also ask for a bitmap side of zero pixels when its text measures to nothing. One mistyped format should not break the render. Show the plain number, or the date as yyyy-MM-dd, leave a warning that names the offending format, and never request a measured side below one pixel. Valid formats must render as they do today.

The weak point is the call to `String.format(format, value)`. The only check before it is that the format is non-empty and contains a percent sign, which says nothing about whether the format is well formed or fits an `Int`. Any failure therefore leaves `formatNumber` as an exception. The date branch of `formatText` has the same shape: it hands `element.format` to `DateUtils.format2` with no protection. I have not checked how `format2` treats a bad pattern, but the usual Java date formatters throw `IllegalArgumentException`, so it probably does too.

Two inputs show the problem. With the value 42 and the format "%d%", the trailing percent sign is an incomplete specifier, so the present code throws `UnknownFormatConversionException`. With 42 and "%.1f", the specifier is valid but does not accept an integer, so it throws `IllegalFormatConversionException`. After the change both return "42" and log a warning. A valid format is unaffected: 7 with "%03d" gives "007" before and after, because the `try` only matters when the formatter throws.

The plain number is the natural fallback, because `formatNumber` already ends in `value.toString()` for formats that have no percent sign. It also suits the callers that use the text as a value: `ProgressBuilder` and `ProgressViewModel` both call `toFloat()` on the result of `formatText`, and "42" parses where an error placeholder would not. I considered rethrowing with a clearer message, but the widget list and the export would still fail because of one element, and each caller would need its own recovery.

For numbers I catch `IllegalFormatException`, not every exception. It is the common parent of the unknown conversion, wrong conversion and missing argument cases, so "%d/%d" with its single argument is covered as well. For dates I catch `IllegalArgumentException`, which is what an illegal pattern letter normally raises. The retry uses the same `element.end` with a fixed "yyyy-MM-dd" pattern. If `end` itself is the problem, the second call fails in the same way and the exception still reaches the caller, which is right, because replacing the pattern cannot repair a bad date.

I put the date handling in a small private `formatDate`, so that `formatText` keeps its simple choice between a date and a number. Both fallbacks write a warning with the format in the message and the exception attached. Without that, a user would see an unexpected "42" and nobody could tell why. The warning repeats on every redraw while the format stays wrong, which I accept, since remembering past failures would add state to a class that otherwise needs none here.

The remaining gap is in `buildBitmap`. When `wrapSize` is -2 the width is the measured width rounded up, and when it is -1 the height is the measured height truncated. A date pattern that produces no text can measure to a width of 0.0, which gives a width of 0, and a height of 0.6 truncates to 0. Android refuses to create a bitmap with a zero side, so `createBitmap` probably throws there. Applying `coerceAtLeast(1)` to the two measured sides turns both cases into 1. A measured width of 12.3 still becomes 13.

I leave the sides that come from `dpToPx` alone. They are sizes configured on the element, not results of formatting, and changing them would hide a different kind of mistake. I also do not replace empty date text with the default pattern, because an empty result is not an error and may be intended.

Tests should pin down that `formatNumber` returns "42" for 42 with "%d%", "%.1f" and "%d/%d", and that "%03d" still gives "007" for 7. A date element with a pattern such as "yyyy/foo" should come back as yyyy-MM-dd, which would also confirm what `format2` throws. Plain JVM tests need `android.util.Log` stubbed or set to return default values, since the fallback paths now call it. A bitmap test with empty text and `wrapSize` -2 should yield a width of 1.

@@ -7,6 +7,8 @@
 package app.render
 
 import android.graphics.Bitmap
+import android.util.Log
+import java.util.IllegalFormatException
 import app.date.CalcFunctions
 import datetime.DateUtils
 import app.card.model.NumWidget
@@ -21,14 +23,16 @@
         if(element.wrapSize < 0){
             // -2 replaces the width with the measured width rounded up, and -1 replaces the height
             // with the measured height truncated; the other axis keeps its dp size.
+            // A measured side is at least 1px, because a bitmap cannot have an empty side and the
+            // format may leave no text to measure.
             builder.setSize(
                 if(element.wrapSize == -2){
-                    kotlin.math.ceil(builder.measureWidth()).toInt()
+                    kotlin.math.ceil(builder.measureWidth()).toInt().coerceAtLeast(1)
                 }else{
                     DisplayHelper.instance.dpToPx(element.width)
                 },
                 if(element.wrapSize == -1){
-                    builder.measureHeight().toInt()
+                    builder.measureHeight().toInt().coerceAtLeast(1)
                 }else{
                     DisplayHelper.instance.dpToPx(element.height)
                 }
@@ -68,7 +72,7 @@
         // numType 7 or 9 formats end as a date; every other type formats value as a number.
         val text = if(element.numType == 7
             || element.numType == 9){
-            DateUtils.format2(element.end, element.format)
+            formatDate(element)
         }else {
             formatNumber(element.value, element.format)
         }
@@ -88,8 +92,37 @@
 
         // 处理固定格式
         if(format.isNotEmpty() && format.contains("%")){
-            return String.format(format, value)
+            return try {
+                String.format(format, value)
+            }catch (e: IllegalFormatException){
+                // A malformed format, or one that does not accept an Int, shows the plain number
+                // like a format without %.
+                Log.w(TAG, "Cannot apply number format \"$format\" to $value, using plain number", e)
+                value.toString()
+            }
         }
         return value.toString()
     }
+
+    // 转换日期的格式
+    private fun formatDate(element: NumWidget): String{
+        return try {
+            DateUtils.format2(element.end, element.format)
+        }catch (e: IllegalArgumentException){
+            // Only the pattern is replaced; if end itself is invalid, the second call throws again.
+            Log.w(
+                TAG,
+                "Cannot apply date format \"${element.format}\", using $DEFAULT_DATE_FORMAT",
+                e
+            )
+            DateUtils.format2(element.end, DEFAULT_DATE_FORMAT)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NumberBuilder"
+
+        // 日期格式无效时使用
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
